The easing's transform() is called for every animation frame, yet on each call it does work that has nothing to do with its answer. Even the curve that hands the fraction straight back first reaches into another Compose class and ignores what it finds there, and the four-segment curve does the same and also repeats its arithmetic. Make both paths do only what their result needs, so that animations spend as little as possible per frame and the first frame does not trigger unrelated class setup. Every returned value must stay exactly as it is, for every id and every input.

transform() is the only member here that runs over and over: an animation probably calls it at least once per frame for each value it drives. The no-argument constructor sets id to 10, so an instance built that way always lands in the default branch of the switch, and that branch is the one to make as cheap as possible. Its real job is to return f untouched.

Before that return, though, the default branch loads EasingKt.a into a local that nothing reads. The id 9 branch has the same habit with EasingFunctionsKt.a. A warmed-up runtime may well drop a dead load, but interpreted code performs it each time, and no runtime can skip the class initialisation that the first such read demands. That means the first animated frame can pay for setting up a class whose contents play no part in the result. Neither value feeds the returned float, so both reads can go, along with the three imports that serve only them.

The id 9 branch has a second, smaller cost. In three of its four segments it writes the shifted fraction twice, as in (f - 0.54545456f) * (f - 0.54545456f), so the subtraction is done twice unless the compiler folds it. Picking an offset and a base per segment and then evaluating one shared expression does the subtraction once. It also turns a very long nested conditional into something where the thresholds, shifts and bases can be checked by eye, which matters when the constants must not drift.

I considered a lookup table for the segmented curve and rejected it. A table would have to interpolate or round, which changes results, and a memory load is hardly cheaper than two multiplications and an addition. I also considered just deleting the two dead locals and leaving the switch alone. That would remove most of the waste, but a plain test for id 9 with an early return for everything else states the cheap path more directly and leaves the arithmetic unnested. Naming the id and the 7.5625 coefficient as private static final primitives costs nothing at run time, since they are compile-time constants.

Results have to match to the last bit, so the evaluation order matters. The present expression multiplies the coefficient by the shifted fraction, multiplies that by the shifted fraction again, then adds the base. Writing BOUNCE_COEFFICIENT * offset * offset + base groups the same way, left to right, with every operand still a float. Squaring the offset first would look equivalent but could round differently, so I avoid it. The first segment keeps its own return, because it has neither a shift nor a base.

Two inputs show the equivalence. With id 10 and f = 0.3, the present code reads EasingKt.a and returns 0.3; the new code compares id with 9 and returns 0.3. With id 9 and f = 0.5, the present code falls in the second segment, shifts to about -0.0455, squares and scales that to roughly 0.0156, and adds 0.75 for about 0.7656. The new code chooses the same shift and the same base, so it gives the same figure with one subtraction instead of two.

The boundaries need care too. All three comparisons are strict, so a fraction equal to 0.36363637f belongs to the second segment, and I keep the same operators in the same order. NaN fails every comparison and ends in the last segment, where it stays NaN, both before and after. Fractions below 0 or above 1 are not clamped today and will not be clamped afterwards. Any id other than 9 still means identity, just as the default branch has it.

The constructor comment speaks of a default branch, which will no longer exist, so it has to describe the identity result instead. A test should pin the identity for id 10 with a few fractions, including ones outside 0 to 1. If an instance with id 9 can be obtained, it should also compare raw float bits against the old formula at each threshold, just either side of each, and at 0, 1 and NaN. The one side effect that changes is timing: transform() no longer forces those two classes to initialise, which I expect to be harmless because code that needs them initialises them itself.

@@ -17,35 +17,49 @@
 import android.view.inputmethod.SelectRangeGesture;
 import android.window.OnBackInvokedDispatcher;
 
-import androidx.compose.animation.core.CubicBezierEasing;
 import androidx.compose.animation.core.Easing;
-import androidx.compose.animation.core.EasingFunctionsKt;
-import androidx.compose.animation.core.EasingKt;
 
 public final class InputGestureCompat implements Easing {
+    // The id of the four-segment curve; every other id is the identity curve.
+    private static final int BOUNCE_ID = 9;
+    private static final float BOUNCE_COEFFICIENT = 7.5625f;
+
     // Selects which curve transform() applies.
     public final int id;
 
     public InputGestureCompat() {
-        // The no-argument constructor fixes id at 10, which transform() handles in its default
-        // branch.
+        // The no-argument constructor fixes id at 10, for which transform() returns its input
+        // unchanged.
         this.id = 10;
     }
 
     @Override
     public final float transform(float f) {
-        switch (this.id) {
-            case 9:
-                int i = EasingFunctionsKt.a;
-                // Four parabolic segments share the 7.5625 coefficient, each rising from a higher
-                // base. For example, f = 0.2 gives 7.5625 × 0.04 = 0.3025, and f = 1 falls in the
-                // last segment, giving 0.015625 + 0.984375 = 1.
-                return f < 0.36363637f ? 7.5625f * f * f : f < 0.72727275f ? (7.5625f * (f - 0.54545456f) * (f - 0.54545456f)) + 0.75f : f < 0.90909094f ? (7.5625f * (f - 0.8181818f) * (f - 0.8181818f)) + 0.9375f : (7.5625f * (f - 0.95454544f) * (f - 0.95454544f)) + 0.984375f;
-            default:
-                CubicBezierEasing easing = EasingKt.a;
-                // Identity curve: the fraction comes back unchanged, so 0.3 maps to 0.3.
-                return f;
+        // This runs for every animation frame, so it touches nothing but id and f.
+        if (this.id != BOUNCE_ID) {
+            // Identity curve: the fraction comes back unchanged, so 0.3 maps to 0.3.
+            return f;
         }
+        // Four parabolic segments share the 7.5625 coefficient, each rising from a higher base.
+        // For example, f = 0.2 gives 7.5625 × 0.04 = 0.3025, and f = 1 falls in the last segment,
+        // giving 0.015625 + 0.984375 = 1.
+        if (f < 0.36363637f) {
+            return BOUNCE_COEFFICIENT * f * f;
+        }
+        float offset;
+        float base;
+        if (f < 0.72727275f) {
+            offset = f - 0.54545456f;
+            base = 0.75f;
+        } else if (f < 0.90909094f) {
+            offset = f - 0.8181818f;
+            base = 0.9375f;
+        } else {
+            offset = f - 0.95454544f;
+            base = 0.984375f;
+        }
+        // Multiplying from left to right keeps the float rounding of the curve fixed.
+        return (BOUNCE_COEFFICIENT * offset * offset) + base;
     }
 
     public static int getBottom(Insets insets) {
